Dismissing the loader after the server's newsletter check can crash on Android releases before 4.2 (API 17). The code calls Activity.isDestroyed, which does not exist on those releases. The crash leaves the loader on screen and the book unopened. The newsletter check should work on every release the bookshelf still supports, with unchanged behaviour on newer devices.

When the status request finishes, the loader is hidden in `hideLoader`. That method casts `mContext` to `Activity` and dismisses `pdLoader` only when `isDestroyed()` returns false. `Activity.isDestroyed` was added in Jelly Bean MR1 (API 17). The class probably targets much older releases too, since it branches on pre-Honeycomb builds elsewhere. On any release below 17 that call fails at run time with a NoSuchMethodError. It is not caught, so the app crashes on the UI thread right after the GET request. `hideLoader` runs first on the way back from the request, so the validation that would open the book or show the prompt probably never runs either.

I want one small static helper in the outer class that answers whether the activity can no longer host the loader's window. From API 17 on it returns `isDestroyed()`, so newer devices behave exactly as today. Below that it falls back to `isFinishing()`, the nearest lifecycle signal those releases offer. `hideLoader` then calls the helper instead of `isDestroyed()` directly, and its comment is corrected to match. I considered catching the error around the call, or wrapping `dismiss` in a try/catch for the "not attached" exception. A version check says what is actually wrong and keeps failures visible. The `Build` class is already imported and used for version checks in this file, so no new import is needed.

The fallback changes behaviour in one edge case on old releases. If the activity is finishing but not yet destroyed, the loader is left alone rather than dismissed. That costs at most a leaked-window warning while the activity goes away. Today that same case crashes, so it is strictly better. The cast to `Activity` and the null check on `mContext` stay as they are. The only caller passes a view context that is an activity. Nothing else in the class calls `isDestroyed`; the delayed prompt only uses `isFinishing`, which exists on every release. So this one place is the only one that needs the helper.

Here is an example on an API 16 device with a network and an unanswered prompt. Today the GET runs, `hideLoader` reaches `isDestroyed()`, and the app crashes with the spinner still showing. With the helper, `isActivityGone` sees SDK 16 and returns `isFinishing()`, which is false. The loader is dismissed and the flow continues. On an API 21 device with a live activity, both versions call `isDestroyed()`, get false and dismiss the loader, so nothing changes there.

A test should pin down two cases. Under a pre-17 SDK level, the helper must not touch `isDestroyed` and must follow `isFinishing`. Under API 17 and later it must follow `isDestroyed` even when the activity is finishing, since a finishing activity should still have its loader dismissed there, as it is today.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Tells whether the activity can no longer host a window such as the loader.
+     * Activity.isDestroyed exists only from Jelly Bean MR1 (API 17) and throws NoSuchMethodError
+     * on older releases, so finishing stands in for destroyed there.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
      * Static, so it holds no outer reference; its context and book view come in through the
      * constructors.
      */
@@ -279,8 +291,8 @@
 
         private void hideLoader() {
             // The cast requires an Activity context; the loader is dismissed only while that
-            // activity is not destroyed.
-            if (mContext != null && !((Activity) mContext).isDestroyed()) {
+            // activity is not destroyed (not finishing, before API 17), as isActivityGone decides.
+            if (mContext != null && !isActivityGone((Activity) mContext)) {
                 if (pdLoader != null) {
                     pdLoader.dismiss();
                     pdLoader = null;
